The frame LPP code test is supposed to pin down that the age is counted in completed years, but it checks only one birth date: the one whose sixteenth birthday falls tomorrow. A service that always counts one year less than the calendar difference would still pass. The test should also show that the age becomes 16 on the birthday itself and stays 16 the day after.

The frame test builds a single birth date, sixteen years ago plus one day, and stubs `findCodeLppMonture(15, "A")`. The service must therefore turn that date into 15 for the first assertion to return "2223342". That rules out a plain year subtraction, which would give 16 and fall through to Mockito's default empty Optional and "-". It does not rule out a calculation that is off by one in the other direction. For example, "current year minus birth year minus one" also gives 15 for this date. The same is true of any comparison that only moves the age forward the day after the birthday. The method name and the Javadoc promise "completed years", yet only the side before the birthday is checked.

I am adding the other side of the boundary. With today's date minus sixteen years as the reference, the test now uses three birth dates. The birthday tomorrow gives 15. The birthday today and the birthday yesterday both give 16. `findCodeLppMonture(16, "A")` gets its own stub returning a different code, 2223371, so an age of 15 versus 16 produces different strings and not merely "found" versus "-". Take a birth date exactly sixteen years ago. A service that subtracts one year unconditionally asks for age 15 and returns "2223342", so the new assertion expecting "2223371" fails. A correct completed-years calculation asks for 16 and passes. For yesterday's birthday, an implementation that only counts the birthday once it has strictly passed also gives 16. That case keeps a correct implementation honest and does not catch anything new. The birthday-today case is what separates "on" from "after".

The test needs two `LppMonture` rows where there was one. Building each inline would repeat the `CodeLpp`/`LppMonture` setup, so I move that setup into a small static helper next to the existing `coeff` helper, in the same style. It sets only the integer code and leaves everything else unset. The three dates are derived from one `LocalDate` for sixteen years ago, so they cannot drift apart. Each date is still converted through `atStartOfDay().toString()`, because the service expects LocalDateTime text with a T00:00 time. I am rewriting the comment above the dates to describe all three.

The classe "B" check is unchanged. Its stub uses `anyInt()`, so it still returns "-" whatever age the service computes. I keep it on the tomorrow date as before. The assertion "2223342" for the tomorrow date also stays exactly as it is, so nothing is loosened.

One edge case is leap days. Sixteen is a multiple of four, so on 29 February `minusYears(16)` lands on another 29 February and the three dates remain today, tomorrow and yesterday relative to the birthday. On 28 February of a leap year, tomorrow's birthday becomes 29 February, which is still tomorrow. So the boundary being tested does not shift on any calendar day.

@@ -88,19 +88,23 @@
     @Test
     void frameLppCodeIsChosenByCompletedYearsAndClasse() {
         // Sixteen years ago plus one day puts the sixteenth birthday tomorrow, so the completed
-        // age is 15, the age stubbed below. The date is passed in LocalDateTime text form with a
-        // T00:00 time.
-        final String naissance = LocalDate.now().minusYears(16).plusDays(1).atStartOfDay().toString();
-        final CodeLpp code = new CodeLpp();
-        code.setCodeCodeLpp(2223342);
-        final LppMonture lpp = new LppMonture();
-        lpp.setCodeLpp(code);
-        when(lppMontureRepository.findCodeLppMonture(15, "A")).thenReturn(Optional.of(lpp));
+        // age is 15. Sixteen years ago exactly puts it today, and one day earlier puts it
+        // yesterday; both give 16. Each age is stubbed below with its own code. The dates are
+        // passed in LocalDateTime text form with a T00:00 time.
+        final LocalDate seizeAns = LocalDate.now().minusYears(16);
+        final String anniversaireDemain = seizeAns.plusDays(1).atStartOfDay().toString();
+        final String anniversaireAujourdhui = seizeAns.atStartOfDay().toString();
+        final String anniversaireHier = seizeAns.minusDays(1).atStartOfDay().toString();
+        when(lppMontureRepository.findCodeLppMonture(15, "A")).thenReturn(Optional.of(lppMonture(2223342)));
+        when(lppMontureRepository.findCodeLppMonture(16, "A")).thenReturn(Optional.of(lppMonture(2223371)));
         when(lppMontureRepository.findCodeLppMonture(anyInt(), eq("B"))).thenReturn(Optional.empty());
 
         // The integer code 2223342 comes back as its decimal string.
-        assertThat(service.getCodeLppMonture(naissance, "A")).isEqualTo("2223342");
-        assertThat(service.getCodeLppMonture(naissance, "B")).isEqualTo("-");
+        assertThat(service.getCodeLppMonture(anniversaireDemain, "A")).isEqualTo("2223342");
+        // The completed age turns 16 on the birthday itself and stays 16 the day after.
+        assertThat(service.getCodeLppMonture(anniversaireAujourdhui, "A")).isEqualTo("2223371");
+        assertThat(service.getCodeLppMonture(anniversaireHier, "A")).isEqualTo("2223371");
+        assertThat(service.getCodeLppMonture(anniversaireDemain, "B")).isEqualTo("-");
     }
 
     /**
@@ -111,4 +115,15 @@
         coeff.setCoefficientMajoration(new BigDecimal(value));
         return coeff;
     }
+
+    /**
+     * Builds a frame row whose LPP code carries only the given integer code.
+     */
+    private static LppMonture lppMonture(final int codeLpp) {
+        final CodeLpp code = new CodeLpp();
+        code.setCodeCodeLpp(codeLpp);
+        final LppMonture lpp = new LppMonture();
+        lpp.setCodeLpp(code);
+        return lpp;
+    }
 }
